The flow time-step parameter set shows two bare labels in the settings table, "Max. Condition Limit" and "Smoothing Steps". Hovering over either gives no help, because every property returns no tooltip. Nothing tells a user that both values are dimensionless or what their defaults are. Nor does anything say that smoothing steps is entered as a decimal rather than a whole count. Each of the two settings should show a short, localizable tooltip covering these points. Any other property name should still have no tooltip.

Today `getToolTip` ignores its argument and returns null for every property. The set exposes exactly two properties through `getAllowableProperty`, `TARGET_MAX_BOUND` ("Max. Condition Limit") and `SMOOTH_STEP` ("Smoothing Steps"). Both are typed as "Double" by `getValueType` and held as `DoubleWithUnits` with dimensionless units. The settings table that lists these rows probably asks each parameter set for a tooltip per row. For this set it always gets nothing, so a user looks at two terse labels with no hint of what they mean or what a sensible value is.

The awkward case is smoothing steps. The name suggests an integer count, but the value type is "Double" and the default from `getDefaultValue` is 1.1. A user would reasonably hesitate to type a fractional step count without being told that this is expected. The defaults themselves, 0.6 for the condition limit and 1.1 for smoothing, appear only inside `getDefaultValue`. Nothing in the interface surfaces them once a value has been changed.

I want `getToolTip` to return a short description for each of the two known property names and keep returning null for anything else. Each text says the value is dimensionless, names the default, and says the value is written to the segregated flow time-step provider of the adaptive time-step model, which is what `execute` does. The smoothing text also says the value is entered as a decimal number.

The file already localizes its one user-visible string, `NA`, with a `@StarField` annotation holding the English default and a `Localizer.getField` lookup keyed on the field name. I follow the same pattern for the tooltips and do not return string literals from `getToolTip`. That keeps the new texts translatable like the existing "N/A" option. I add two annotated private static fields next to `NA` and have `getToolTip` return them. The property labels themselves, `TARGET_MAX_BOUND` and `SMOOTH_STEP`, are plain constants used as keys for `getProperty` and matched in `execute` and `printExportMacro`. I leave them alone, since localizing them would change the keys that existing code matches on.

I also consider filling in `getRange` in the same pass, because it returns null as well. I do not know what shape the table expects from that `Object[]`. Guessing a min/max pair could make the table reject or misread values that work today, so ranges stay out of this change.

In `getToolTip` I compare with `TARGET_MAX_BOUND.equals(property_)` and `SMOOTH_STEP.equals(property_)`. That way an unexpected null name falls through to the final `return null` exactly as it does now, rather than throwing. The method does not touch `_simDataObj`, so unlike `getDefaultValue` it is safe to call before a simulation is attached. Because the tooltip texts quote 0.6 and 1.1, they must be kept in step with `getDefaultValue`. I note that next to the new fields. I also extend the existing comment in `getAllowableProperty`, which already warns that `getActiveProperty` must match its order, to say that `getToolTip` keys on the same names. I add a sentence to the class Javadoc so the tooltip behaviour is documented where the class's purpose is described.

Nothing else changes. `execute`, `printExportMacro`, the defaults, the options and the value types behave as before, and both constructors, including the no-argument one used by the factory and by the condition settings code, are untouched. Today `getToolTip("Max. Condition Limit")` returns null. Afterwards it returns the localized text for `MAX_BOUND_TIP`, whose English default begins "Dimensionless maximum condition limit" and ends "Default 0.6.". `getToolTip("Smoothing Steps")` goes from null to the `SMOOTH_STEP_TIP` text, which mentions decimal entry and the default 1.1. `getToolTip("N/A")` and `getToolTip(null)` return null both before and after.

A test should check three things. First, every name from `getAllowableProperty` yields a non-null, non-empty tooltip. Second, unknown names and null yield null. Third, with the English defaults, the numbers quoted in each tooltip match what `getDefaultValue` returns for that property, so a later change to a default cannot silently leave stale help text behind.

@@ -12,12 +12,22 @@
 
 /**
  * Holds two dimensionless settings and copies them onto the segregated flow time-step provider of
- * an AdaptiveTimeStepModel.
+ * an AdaptiveTimeStepModel. Each setting carries a localized tooltip that states its default and
+ * that it is dimensionless.
  */
 public class CastCflFlowParameterSet extends CastParameterSet
 {
   @StarField( "N/A" )
   private static final String NA = Localizer.getField("NA");
+
+  // Tooltip texts quote the defaults from getDefaultValue and must be kept in step with them.
+  @StarField( "Dimensionless maximum condition limit written to the segregated flow time-step "
+    + "provider of the adaptive time-step model. Default 0.6." )
+  private static final String MAX_BOUND_TIP = Localizer.getField("MAX_BOUND_TIP");
+
+  @StarField( "Dimensionless smoothing steps written to the segregated flow time-step provider "
+    + "of the adaptive time-step model. Entered as a decimal number. Default 1.1." )
+  private static final String SMOOTH_STEP_TIP = Localizer.getField("SMOOTH_STEP_TIP");
 
   private static final String DOUBLE = "Double";
 
@@ -34,7 +44,7 @@
   public String[] getAllowableProperty()
   {
     // This order drives the table rows, execute and the macro. getActiveProperty must keep the
-    // same length and order.
+    // same length and order. getToolTip matches on these same names.
     String[] properties = { TARGET_MAX_BOUND,
 			    SMOOTH_STEP
     };
@@ -51,6 +61,15 @@
 
   public String getToolTip(String property_)
   {
+    // Only the two allowable properties have a tooltip; any other name, null included, gets none.
+    if (TARGET_MAX_BOUND.equals(property_))
+    {
+      return MAX_BOUND_TIP;
+    }
+    else if (SMOOTH_STEP.equals(property_))
+    {
+      return SMOOTH_STEP_TIP;
+    }
     return null;
   }
 
